Starting a session trusts the shape of the server's reply completely. If the reply isn't a table, has a non-text key, or carries a non-text session id, the call fails with an unchecked cast error instead of one of its declared exceptions. That error reaches the splash, account-creation and retrieval screens unhandled. Worse, the caller's session may already hold part of the reply when it fails. A malformed reply should be reported as an internal error, like the server's own internal-error fault. The caller's session and the current session id should then stay exactly as they were.

Today `start` builds its request struct, calls `remoteCall` and immediately casts the result to a raw `Hashtable`. It then walks the reply's key set with an `Iterator<String>`. Every non-null entry is written straight into `p_session`, except `id`, which is cast to `String` and stored in the static `sessionId`. Only after the loop finishes is the session stored in the cache and returned.

Each of those steps can fail with a `ClassCastException`. The cast to `Hashtable` fails if the remote layer hands back anything else. The generic iterator only pretends the keys are strings, so a non-string key fails at `l_keyIterator.next()`. The `(String)` cast on the id fails if the server sends the id as a number. None of these are `SFFault`s, so the catch block never sees them. They also aren't among the declared checked exceptions, so the callers' handling doesn't cover them.

The second problem is ordering. The loop mutates `p_session` as it goes, so a bad entry found midway leaves the caller's session holding whatever keys were merged before it. Hashtable iteration order isn't something to rely on, so which keys land is effectively arbitrary. The caller's object is shared: the activities assign `app.m_session = SFSessionServices.start(app.m_session)`. When `start` throws, the assignment is skipped, but the object `app.m_session` still points to has already been changed. The next call then sends a partly updated session, for example a `ba_customer_id` or `store_id` from a reply that was never accepted.

Take a reply of `{id: 1234 (an Integer), points: 10}` as an example. Under the present lines, `points` may be put into `p_session`, and then the id cast throws. Or the id may come first and throw before anything is merged. Either way the screen gets an unchecked exception and nothing is cached. With a reply of `{id: "abc", ba_customer_id: 42}`, everything works today: `sessionId` becomes "abc", `p_session` gets `ba_customer_id` 42, the session is cached and returned.

What I want is for the well-formed case to behave exactly as now, and for the malformed cases to become a checked `SFInternalError` with no side effects. `SFInternalError` is already in the method's throws clause and is already what a `K_I_CODE_INTERNAL_ERROR` fault maps to. A reply the client cannot understand is an internal error from its point of view. So the callers compile unchanged and get an exception kind they already expect.

The fix I'm choosing splits the reply handling into two phases. The first checks the raw reply and copies its usable entries into a fresh, properly typed `Hashtable<String, Object>`. It throws `SFInternalError` with `K_I_CODE_INTERNAL_ERROR` if the reply isn't a Hashtable, if any key isn't a String, or if the id entry isn't a String. The second applies the checked entries: the id goes to `sessionId`, and everything else goes into `p_session` with `put`, as before. Because nothing is written until the whole reply has passed the check, a failure leaves `p_session` and `sessionId` untouched and skips the cache store.

One alternative the code itself suggests is to wrap the existing loop in a catch for `ClassCastException` and rethrow an internal error. That would fix the exception type but not the partial merge, and catching runtime casts is a blunt tool. It would also swallow cast failures from code that has nothing to do with the reply's shape. Another option is to convert a numeric id with `String.valueOf` rather than reject it. That would quietly accept a reply shape the client was never written for, and it invents a text form for the id that the server might not use. I prefer being strict and letting the error surface.

I'll pull both phases out into private static helpers next to `start`. `start` then reads as a sequence: build the request, call, reject a null reply, check the reply, apply it, store, return. The literal "id" becomes a private constant next to `K_S_SESSION_START`, since both helpers refer to it. The null-value skip stays in the checking phase even though a Hashtable cannot actually hold null values. It costs nothing and matches the existing comment's promise that only non-null entries are merged.

The `remoteCall` result is now held as an `Object` and compared with null before any cast. A null reply still throws `SFNoNetwork` with `K_I_CODE_NO_NETWORK`, exactly as now. The `SFUtil.store` call and the `l_session = p_session` assignment stay inside the same try block. Whatever that store call may throw therefore still meets the existing catch exactly as before, and I don't have to know its signature.

There's one interaction with the catch block to think through. The new `SFInternalError` is thrown inside the try. If `SFInternalError` happens to extend `SFFault`, the catch will see it, switch on its code, and hit the `K_I_CODE_INTERNAL_ERROR` case. That case throws a new `SFInternalError` with the same code. If it doesn't extend `SFFault`, it passes straight out. Either way the caller receives an `SFInternalError` carrying `K_I_CODE_INTERNAL_ERROR`, so I don't need to know the hierarchy. The same reasoning already holds for the `SFNoNetwork` thrown on a null reply.

The remaining edge cases all behave as before. An empty reply Hashtable passes the check and merges nothing. `sessionId` keeps its previous value, the session is cached and returned. A reply without an id likewise leaves `sessionId` alone. A reply whose id is an empty string is still accepted as a string, as today. Keys other than `id` may carry any value type, because `p_session` has always taken arbitrary objects. Fault handling, including the default branch that prints and returns null for codes like not-logged-in, is untouched.

Comments need mending. The file header should say that a malformed reply becomes an internal error and leaves the session alone. The method's javadoc exception list should mention `SFInternalError` for that case. The `@return` line and `@throws` list should say that a malformed reply throws rather than returns null. The old inline comment about the id going into `sessionId` moves with the logic to the place where entries are applied.

A test should pin down both halves. A well-formed reply must set `sessionId`, merge the other entries into the passed session, return that same object, and store it. A reply with a non-string id, a non-string key, or a non-Hashtable result must throw `SFInternalError` with `K_I_CODE_INTERNAL_ERROR`. In those cases the session's entries must equal what they were before the call, `sessionId` must be unchanged, and nothing must be stored. A further case with several good keys plus a bad id would catch any regression back to merging while iterating.

@@ -3,7 +3,9 @@
  * m_serviceId, m_accountReference and m_deviceId, then sends it to session.start. The reply is
  * merged back into the given session, and that session is written to the session cache file. The
  * reply's id entry is kept in sessionId rather than in the session. Fault codes are mapped to
- * checked exceptions, with account-not-found specific to this call.
+ * checked exceptions, with account-not-found specific to this call. The whole reply is checked
+ * before anything is merged: a reply that is not a table of string keys, or whose id is not a
+ * string, raises SFInternalError and leaves the session, sessionId and the cache untouched.
  */
 package tallano.snappfid.master.services.services;
 
@@ -30,6 +32,9 @@
 	/** service name */
 	private static final String K_S_SESSION_START = "session.start";
 
+	/** reply key holding the session id */
+	private static final String K_S_REPLY_ID = "id";
+
 	/**
 	 * Start session with given session.
 	 * Exceptions :
@@ -37,14 +42,17 @@
 	 *     <li>- SFAccountNotFound
 	 *     <li>- SFNoNetwork
 	 *     <li>- SFAppUpdateRequired
+	 *     <li>- SFInternalError, also when the reply is malformed
 	 *     
 	 * @param p_session to return.
-	 * @return null on error or the given session on success.
+	 * @return null on an unmapped fault or the given session on success.
 	 * @throws SFAppUpdateRequired
 	 * @throws SFNoNetwork
 	 * @throws SFServiceNotFound
 	 * @throws SFAccountNotFound
 	 * @throws SFInvalidArgument
+	 * @throws SFInternalError on an internal-error fault or a malformed reply; the session is
+	 *         then left unchanged.
 	 */
 	public static SFSession start(SFSession p_session) throws SFAppUpdateRequired, SFNoNetwork, SFServiceNotFound, SFAccountNotFound, SFInvalidArgument, SFInternalError
 	{
@@ -94,36 +102,22 @@
 
 		try
 		{
-			Hashtable l_return = (Hashtable) remoteCall(SFConstants.K_I_SESSION_START, K_S_SESSION_START, new Object[]{l_struct});
+			Object l_reply = remoteCall(SFConstants.K_I_SESSION_START, K_S_SESSION_START, new Object[]{l_struct});
 			
 			// A null reply is not taken as an empty success; it is raised as SFNoNetwork with the
 			// no-network code.
-			if (l_return == null)
+			if (l_reply == null)
 			{
 				throw new SFNoNetwork(SFConstants.K_I_CODE_NO_NETWORK);
 			}
 			else
 			{
-				Iterator<String> l_keyIterator = l_return.keySet().iterator();
-				while (l_keyIterator.hasNext())
-				{
-					String l_key = l_keyIterator.next();
-
-					if (l_return.get(l_key) != null)
-					{
-						// The id entry goes into the static sessionId, so each later successful
-						// start replaces it. Every other non-null entry is put into p_session,
-						// overwriting any entry with the same key.
-						if (l_key.equals("id"))
-						{
-							sessionId = (String) l_return.get(l_key);
-						}
-						else
-						{
-							p_session.put(l_key, l_return.get(l_key));
-						}
-					}
-				}
+				// The whole reply is checked before p_session or sessionId is touched, so a
+				// malformed reply raises SFInternalError, leaves both as they were and is
+				// not written to the cache.
+				Hashtable<String, Object> l_values = readReply(l_reply);
+
+				applyReply(p_session, l_values);
 
 				// store in cache
 				SFUtil.store(getContext(), getFiles(K_S_FILE_SESSION), p_session, 0);
@@ -156,4 +150,76 @@
 		}
 		return l_session;
 	}
+
+	/**
+	 * Check the reply of session.start before anything is written to the session.
+	 * The reply must be a Hashtable whose keys are all strings and whose id entry, when present,
+	 * is a string. Null entries are skipped.
+	 *
+	 * @param p_reply raw reply of the remote call, not null.
+	 * @return the non-null entries of the reply, id included.
+	 * @throws SFInternalError when the reply does not have the expected shape.
+	 */
+	private static Hashtable<String, Object> readReply(Object p_reply) throws SFInternalError
+	{
+		if (!(p_reply instanceof Hashtable))
+		{
+			throw new SFInternalError(SFConstants.K_I_CODE_INTERNAL_ERROR);
+		}
+
+		Hashtable<?, ?> l_reply = (Hashtable<?, ?>) p_reply;
+		Hashtable<String, Object> l_values = new Hashtable<String, Object>();
+
+		Iterator<?> l_keyIterator = l_reply.keySet().iterator();
+		while (l_keyIterator.hasNext())
+		{
+			Object l_key = l_keyIterator.next();
+
+			if (!(l_key instanceof String))
+			{
+				throw new SFInternalError(SFConstants.K_I_CODE_INTERNAL_ERROR);
+			}
+
+			Object l_value = l_reply.get(l_key);
+			if (l_value == null)
+			{
+				continue;
+			}
+
+			if (K_S_REPLY_ID.equals(l_key) && !(l_value instanceof String))
+			{
+				throw new SFInternalError(SFConstants.K_I_CODE_INTERNAL_ERROR);
+			}
+
+			l_values.put((String) l_key, l_value);
+		}
+
+		return l_values;
+	}
+
+	/**
+	 * Merge checked reply entries into the session.
+	 * The id entry goes into the static sessionId, so each later successful start replaces it.
+	 * Every other entry is put into p_session, overwriting any entry with the same key.
+	 *
+	 * @param p_session session to update.
+	 * @param p_values entries returned by readReply.
+	 */
+	private static void applyReply(SFSession p_session, Hashtable<String, Object> p_values)
+	{
+		Iterator<String> l_keyIterator = p_values.keySet().iterator();
+		while (l_keyIterator.hasNext())
+		{
+			String l_key = l_keyIterator.next();
+
+			if (l_key.equals(K_S_REPLY_ID))
+			{
+				sessionId = (String) p_values.get(l_key);
+			}
+			else
+			{
+				p_session.put(l_key, p_values.get(l_key));
+			}
+		}
+	}
 }
